The test helper that runs a ProcessInstance view takes parameter name/value pairs, but a name it does not recognise is ignored without a word. A misspelt parameter such as "EndDat" runs the report with that parameter's default, and a filter test can then pass or fail for the wrong reason. A trailing name with no value is also dropped, or ends in an index error. The helper should refuse both mistakes with a clear message that names the offending parameter, and tests should pin that behaviour down.

The helper `run` walks the view's parameters and starts each one at its default. For every parameter it scans the name/value pairs and overwrites the default when a name matches. Nothing records which of the given names matched anything. A name that matches no parameter therefore costs nothing and the report still runs. In a test whose whole point is to check that a filter narrows the rows, that is a trap. If the filter name is misspelt, the report runs unfiltered. The assertion then compares an unfiltered result with the expected narrowed one, and the failure points at the report instead of at the test's own typo. Worse, a misspelt upper bound of a date range simply falls back to its default, and that may happen to include the same rows.

Here is a concrete case. Calling `run(null, view(""), "StartDate", "2026-01-06", "EndDat", "2026-01-09")` today sets StartDate and leaves EndDate at its default. No message appears. With the new lines the same call throws an IllegalArgumentException before any query runs. The message reads "The view has no parameter 'EndDat', only [...]", followed by the view's parameter names in declared order, so the typo and the right spelling sit side by side.

The odd-length case is a second, related gap. The inner loop reads `nameValues[n + 1]` only when `nameValues[n]` matches a parameter. Take `"StartDate", "2026-01-06", "EndDate"`. When the loop reaches the parameter named EndDate, it matches at index 2 and reads index 3, which raises an ArrayIndexOutOfBoundsException. That tells the reader nothing about the cause. If the dangling name were misspelt instead, it would be skipped like any other unknown name. With the new lines, an odd number of arguments is refused up front with "The parameter EndDate has no value". The check runs before the matching loop, so the out-of-bounds read can no longer happen.

I check strictly inside `run` rather than writing a separate checking helper that tests have to remember to call. The point is to catch mistakes in tests that already exist and in tests not yet written, and only the shared entry point does that. The other file that builds parameter lists with `with` goes through this same helper. Its names, such as AmountValueFilter, are real parameters of the views it runs, so it keeps working unchanged. The existing tests in this class pass only names their views declare, since their filters demonstrably narrow the rows. They should not be affected either. That still has to be confirmed by running the suite, because any test that relied on a silently ignored name would now fail. Such a failure would be the helper doing its job, and the fix would belong in that test.

While the parameters are walked for their defaults, the check collects their names into a LinkedHashSet. A second pass over the even indexes of `nameValues` then asks whether each name is in the set. Using the same loop that sets the defaults avoids a second call to `view.getParameters()`. The insertion order keeps the listed names in the view's declared order, which reads better in a failure message than hash order. `parameter.getName()` is only ever used here through `equals` on a String. I keep the set typed to Object so it compiles whatever the declared return type is, and `contains` with a String behaves the same as the existing `equals` comparison.

Both checks run before `AuditTrailFixture.url()` is called. The new tests therefore need neither the example database nor BIRT's platform, and they fail fast. Apart from these two refusals, `run` behaves as before. The defaults, the overriding of matched values, the choice between the given url and the example one, and the call to `executeQuery` keep their order and meaning. The javadoc of `run` gains a sentence saying that every name must be a parameter of the view and every name needs a value, so the comment stays true.

For the tests, one case passes a misspelt EndDate. It asserts that an IllegalArgumentException arrives and that its message contains the quoted bad name 'EndDat'. The quotes matter. Without them the substring EndDat would also be found inside the listed correct name EndDate, and the assertion would prove nothing. I use try/fail/catch for that case because I want to inspect the message. That needs `fail` and `assertTrue` among the static imports. The second case only needs the type of exception, so `@Test(expected = IllegalArgumentException.class)` on a call with a dangling EndDate is enough.

The imports grow by `LinkedHashSet` and `Set` from java.util, placed in alphabetical order with the existing ones. The two static assertions join the existing static imports from org.junit.Assert.

Edge cases are few. An empty `nameValues` passes both checks and runs everything at its defaults, as today. A name given twice is still allowed, and the last value wins, since the overwrite loop is unchanged. A null name would throw a NullPointerException in the matching loop through `equals`, before the even-index loop is reached. Either way no existing caller does this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ag.carnot.reporting.AuditTrailFixture;
 import ag.carnot.reporting.Parameter;
@@ -10,7 +12,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -85,6 +89,27 @@
             column(run(null, view, with(january, "ProcessInstanceOID", "3")), 3));
    }
 
+   @Test
+   public void rejectsANameTheViewDoesNotDeclare() throws Exception
+   {
+      // a misspelt name would otherwise run the report with that parameter's default
+      try
+      {
+         run(null, view(""), "StartDate", "2026-01-06", "EndDat", "2026-01-09");
+         fail("the unknown parameter EndDat was accepted");
+      }
+      catch (IllegalArgumentException e)
+      {
+         assertTrue(e.getMessage(), e.getMessage().contains("'EndDat'"));
+      }
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void rejectsANameWithoutAValue() throws Exception
+   {
+      run(null, view(""), "StartDate", "2026-01-06", "EndDate");
+   }
+
    /**
     * A ProcessInstance view without the active time option, with the given column elements.
     */
@@ -97,15 +122,23 @@
 
    /**
     * Runs the view through the service on the database url (null: the example audit trail),
-    * with the defaults of all parameters but the given name/value pairs.
+    * with the defaults of all parameters but the given name/value pairs. Every name must be a
+    * parameter of the view and needs a value, else an IllegalArgumentException is thrown.
     */
    static Object[][] run(String url, View view, String... nameValues) throws Exception
    {
+      if (nameValues.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("The parameter "
+               + nameValues[nameValues.length - 1] + " has no value");
+      }
       List parameters = view.getParameters();
+      Set<Object> names = new LinkedHashSet<Object>();
       Object[] values = new Object[parameters.size()];
       for (int i = 0; i < values.length; i++)
       {
          Parameter parameter = (Parameter) parameters.get(i);
+         names.add(parameter.getName());
          values[i] = parameter.getDefaultValue();
          for (int n = 0; n < nameValues.length; n += 2)
          {
@@ -113,6 +146,14 @@
             {
                values[i] = nameValues[n + 1];
             }
+         }
+      }
+      for (int n = 0; n < nameValues.length; n += 2)
+      {
+         if (!names.contains(nameValues[n]))
+         {
+            throw new IllegalArgumentException("The view has no parameter '" + nameValues[n]
+                  + "', only " + names);
          }
       }
       // url() also starts BIRT's platform, which the service needs.
